When the missed credit flow is in a stage the mapper has no case for, the form loses what the user entered. The amount field and narrative come from the uninitialized stage, while the separate set-amount text still carries the real amount, so one view state contradicts itself. Such stages should still look like the fresh form with submit disabled, but show their own narrative and their own amount, blanked or padded as elsewhere. The done stage should always have an empty amount field. Named stages must keep the texts they produce today.

The mapper ends its stage choice with an else branch that calls itself with MissedCreditUninitializedState. That gives a sensible fresh form for a stage nobody has written a case for, but it also swaps out the data. The inner call only knows the uninitialized stage, so the amount and narrative it writes are that stage's, not those of the state that was passed in. Whatever the user typed is gone from those two fields.

It is worse than a plain loss, because the outer call then carries on with the original state. The last step sets missingCashBackSetAmountText from state.missingCashBackAmount, and there state is the real one. So the same view state says one thing in missingCashBackAmountText and another in missingCashBackSetAmountText. A screen that uses both has no way to tell which is right.

Take a stage without its own case, with an amount that formats as "12.50", a narrative of "late refund" and a digit count of 6. Under the present lines the inner call fills the amount and narrative from MissedCreditUninitializedState, whose amount is probably null or zero, so the amount text becomes empty. The outer call sees an empty text and leaves it alone, then sets the other text to "12.50". The result is an empty amount, a narrative that is not "late refund", and a set amount of "12.50".

The cause is the shape of the amount handling as much as the recursion. Each named branch except done writes an unpadded amount, and a later block reads that value back out of the view state, blanks it or pads it, and writes it again. To know how many zeros to add, it formats state.missingCashBackAmount a second time instead of measuring the text it holds. The step therefore relies on the text in the view state and the amount in the state being the same thing, and in the else branch they need not be.

There is a second trap in the same place. In the else case the padding block runs twice, once in the inner call and once in the outer one. It does no harm as long as the uninitialized amount is blank, since an empty text is never padded. If that amount ever became nonblank, the outer pass would put zeros in front of a text that is already padded.

So I want the amount text settled before any branch runs. The state's amount is formatted once into plainAmountText, and paddedAmountText is derived from that string by a small private function, padAmount. Branches then assign a finished value, and nothing has to be read back out of a view state and corrected. The rule lives in one function that takes a string and returns a string, so it cannot mix two different amounts.

For the else branch I keep the call for the uninitialized stage, because it fills the labels, the header visibilities and the disabled submit button, and I don't want a second copy of all that. Afterwards the branch puts the state's own padded amount and narrative on MissedCreditFreshViewState, which is the very instance the inner call has just filled. The branch yields that instance, as it effectively does now, and the set amount is still written last from the real state.

I did consider turning the fresh branch itself into the else branch, which would avoid the recursion altogether. It would mean moving a long block to the bottom of the when for no further gain in what the screen shows, and it would hide that the uninitialized and loaded stages are named on purpose. Overwriting two fields says exactly how an unlisted stage differs from an uninitialized one.

With the new lines the same example gives plainAmountText of "12.50". It has five characters, one of them the decimal point, so four digits, and 6 minus 4 leaves two zeros. The amount becomes "0012.50", the narrative is "late refund", and the set amount is "12.50" as before. Both amount fields now describe the same value.

The named form stages must not move at all. A details-provided state with 12.50 gets "12.50" from its branch today and "0012.50" after the shared step; with the new lines the branch assigns "0012.50" straight away. An amount that formats as exactly "0.00" gives an empty amount text and a set amount of "0.00" both before and after. When the text already has more digits than the configured count, coerceAtLeast(0) still keeps repeat from getting a negative number, so the text passes through unchanged.

padAmount accepts a nullable string. The present step treats a null amount text as blank, and I would rather keep that tolerance than assume something about how the formatter behaves with a missing amount. An empty string also stays empty, matching the isEmpty check that exists today.

The done stage needs a decision, because its view state is returned untouched and its amount text is only dealt with by the shared step. A null or "0.00" text there ends up empty. Once that step is gone, the done branch has to do this itself, so it sets the amount to an empty string outright. If MissedCreditFlowDoneViewState started out with some other nonblank text, the present code would pad it again on every call, which can hardly be wanted. I expect it starts out null or empty, but that declaration is worth checking. Its set amount still comes from the state.

The outside contract does not change. MissedCreditViewModelImpl calls viewMapper.invoke with its current state and stores the result, and the generated factory builds the mapper from the same three arguments, so both keep compiling. The only differences that can reach them are the amount and narrative for unlisted stages, and the fixed empty amount for done. The comments that describe the shared step and the old fallback have to follow, including the summary at the top of the file, or they would explain something that no longer happens.

A test should start with a state that matches none of the named stages, carrying 12.50 and a narrative, and check the padded amount, the narrative, the set amount and that primaryCTAEnabled is false. A second case can map that state twice in a row and expect "0012.50" both times, since these view states are reused between calls. Beyond that I would pin down "0.00" becoming empty while the set amount stays "0.00", an amount with more digits than the count going through without zeros, and done giving an empty amount even when its state carries one. Checking each named stage with 12.50 guards against a branch that forgets to use the padded value.

@@ -1,9 +1,10 @@
 /*
  * Turns a MissedCreditState into the MissedCreditViewState the screen renders. Each known stage
  * picks a view-state instance and refills its fields with resource strings, the formatted amount,
- * the narrative and feedback, while any other stage is mapped as the uninitialized stage. After
- * that choice, one shared post-step blanks a null or zero amount, left-pads a nonblank amount with
- * zeros to the configured digit count, and sets the unpadded amount text.
+ * the narrative and feedback, while any other stage is shown as the uninitialized stage but keeps
+ * its own amount and narrative. The amount is formatted once before that choice: a zero amount is
+ * blanked and any other is left-padded with zeros to the configured digit count. The unpadded
+ * amount text is set last, for every stage.
  */
 package com.welraro.android.feature.earnings.mvi.missedcredit
 
@@ -32,6 +33,13 @@
 
     operator fun invoke(state: MissedCreditState): MissedCreditViewState {
 
+        // Both amount texts come from this one formatted value, so they always describe the same
+        // amount whichever branch is taken.
+        val plainAmountText = formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
+            state.missingCashBackAmount
+        )
+        val paddedAmountText = padAmount(plainAmountText)
+
         val viewState: MissedCreditViewState = when (state) {
             // The uninitialized and loaded stages share this branch: submit starts disabled, with
             // no processed-header subtitle and an empty feedback list, so feedbackListVisibility
@@ -47,10 +55,7 @@
                         Visibility.GONE
                     missingCashBackProcessedHeaderSubTitle = null
 
-                    missingCashBackAmountText =
-                        formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                            state.missingCashBackAmount
-                        )
+                    missingCashBackAmountText = paddedAmountText
                     missingCashBackNarrativeText = state.missingCashBackNarrative
 
                     primaryCTAText = resources.getString(
@@ -75,10 +80,7 @@
                         Visibility.GONE
                     missingCashBackProcessedHeaderSubTitle = null
 
-                    missingCashBackAmountText =
-                        formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                            state.missingCashBackAmount
-                        )
+                    missingCashBackAmountText = paddedAmountText
                     missingCashBackNarrativeText = state.missingCashBackNarrative
 
                     primaryCTAText = resources.getString(
@@ -106,10 +108,7 @@
                         R.string.missed_credit_feedback_summary_autocredited
                     )
 
-                    missingCashBackAmountText =
-                        formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                            state.missingCashBackAmount
-                        )
+                    missingCashBackAmountText = paddedAmountText
                     missingCashBackNarrativeText = state.missingCashBackNarrative
 
                     primaryCTAText = resources.getString(
@@ -135,10 +134,7 @@
                         R.string.missed_credit_feedback_summary_apr
                     )
 
-                    missingCashBackAmountText =
-                        formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                            state.missingCashBackAmount
-                        )
+                    missingCashBackAmountText = paddedAmountText
                     missingCashBackNarrativeText = state.missingCashBackNarrative
 
                     primaryCTAText = resources.getString(
@@ -155,48 +151,44 @@
                 }
             }
             is MissedCreditDoneState -> {
-                // Returned as is: none of its fields are refilled here, only the amount fields set
-                // below.
-                MissedCreditFlowDoneViewState
+                // The flow is over, so there is no amount left to enter; apart from the amount
+                // fields nothing is refilled.
+                MissedCreditFlowDoneViewState.apply {
+                    missingCashBackAmountText = ""
+                }
             }
             else -> {
-                // Any other stage recurses as the uninitialized stage and gets the fresh view
-                // state; the steps below then run again using the original state's amount.
+                // Any other stage looks like the uninitialized one, so that mapping fills the
+                // fresh view state first. The amount and narrative it leaves there belong to the
+                // uninitialized stage and are replaced with this state's own.
                 this(MissedCreditUninitializedState)
+                MissedCreditFreshViewState.apply {
+                    missingCashBackAmountText = paddedAmountText
+                    missingCashBackNarrativeText = state.missingCashBackNarrative
+                }
             }
         }
 
-        // A null or exactly "0.00" amount becomes empty, so the padding step leaves it empty
-        // instead of padding zero.
-        if (viewState.missingCashBackAmountText == null || viewState.missingCashBackAmountText == "0.00") {
-            viewState.missingCashBackAmountText = ""
+        // Never blanked or padded, so it keeps the plain formatted value even when the amount text
+        // is empty.
+        viewState.missingCashBackSetAmountText = plainAmountText
+
+        return viewState
+    }
+
+    /**
+     * Pads on the left so the amount fills cashAmountInputDigitCount digits, the decimal point not
+     * counted. With a count of 6, "12.50" has 4 digits and becomes "0012.50". A missing or exactly
+     * "0.00" amount becomes empty instead of a row of zeros.
+     */
+    private fun padAmount(plainAmountText: String?): String {
+        if (plainAmountText.isNullOrEmpty() || plainAmountText == "0.00") {
+            return ""
         }
-
-        // Pads on the left so the amount fills cashAmountInputDigitCount digits, the decimal point
-        // not counted. With a count of 6 and formatted "12.50" (length 5), 6 - (5 - 1) = 2 zeros
-        // give "0012.50"; when the amount already has more digits, coerceAtLeast(0) keeps repeat
-        // from getting a negative count, which it rejects.
-        viewState.missingCashBackAmountText = viewState.missingCashBackAmountText?.let { amount ->
-            if (amount.isEmpty()) {
-                amount
-            } else {
-                val fullLength = formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                    state.missingCashBackAmount
-                ).length
-                val numZerosToPad = missedCreditConfig.cashAmountInputDigitCount -
-                    (fullLength - 1) // omit decimal point for length difference
-                "0".repeat(numZerosToPad.coerceAtLeast(0)) + amount
-            }
-        }
-
-        // Always set from the state without blanking or padding, so it keeps the plain formatted
-        // value even when the amount text above was cleared.
-        viewState.missingCashBackSetAmountText =
-            formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(
-                state.missingCashBackAmount
-            )
-
-        return viewState
+        val digitCount = plainAmountText.length - 1 // omit decimal point
+        val numZerosToPad = missedCreditConfig.cashAmountInputDigitCount - digitCount
+        // repeat rejects a negative count, which an amount with more digits would give.
+        return "0".repeat(numZerosToPad.coerceAtLeast(0)) + plainAmountText
     }
 
     /**
